Building an airport pickup price request leaves no trace in the log. The constructor takes a long run of positional strings, so two swapped arguments go out unnoticed, a negative passenger count is sent without remark, and anything passed as reserved is silently dropped. Make these cases diagnosable from the device log. On demand, a developer should be able to check what each argument looked like, in the order callers pass them. Negative counts and a filled reserved argument should always draw a warning. Address, location and flight text must never reach the log, and the request sent must stay the same.

The constructor puts its arguments into a fresh map under fixed keys and finishes without saying anything. The comment on the constructor already notes that most arguments are Strings in a long positional list whose order differs from the order of the puts. So the compiler cannot catch a swap, and reading the puts beside a call does not make one obvious either. When a price comes back wrong or not at all, the first question is what this request was built with, and right now nothing here answers it.

Two quieter cases sit beside that one. The comment above the isFireUrgent put says outright that nothing checks that the passenger counts are non-negative. The reserved argument never gets into the map, although the file's header says the constructor copies its arguments. A caller whose strings are shifted by one place could put a real value there and lose it without any sign.

The obvious remedy is to log the whole map, but I don't want that. It holds a traveller's flight number, start and end locations and street addresses, and none of that belongs in a device log. Logging only the harmless-looking keys does not work either, because the fault I am after is a swap: an address that lands under airportCode would be printed precisely when something is wrong. So I describe every string by its shape, as null, blank or its length, and never by its text. The boolean and the two counts are typed differently from the strings, so they can be printed as they are.

Shape is enough for many mix-ups. Suppose a caller swaps arrAirport and airportCode, so that "NRT" arrives as the first and "Narita" as the second. Today both go into the map and nothing is reported. With the summary on, the line contains arrAirport=text(3) airportCode=text(6), and a six-character airport code stands out. It has a limit I accept: two values of equal length, such as flightDate and depDate in the same format, look identical after a swap. Catching that would mean printing the values or guessing at formats this class does not define.

The order of the summary matters as much as its content. Walking the HashMap would give an arbitrary order, so I keep a fixed list of keys in the order of the constructor's arguments and look each one up. A developer can then put the log line next to the call and read across. PickFlightNumberFragment, for example, starts with the flight number, the arrival location and the arrival city id, and the summary starts with flightNo, startLocation and arrCityId. I leave serviceDate off the list because it is filled from flightDate and would only repeat that entry.

The summary is for someone actively looking, so it sits behind Log.isLoggable at debug level, and the string is not even built when that level is off for the tag. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in that check. The two warnings are different: they point at a probable mistake, so they are not gated. The platform's Log class covers all of this with one import.

For the counts I warn and do nothing more. With adultNumber -1 and childNumber 2, the present code boxes both and sends them silently. Afterwards the same -1 and 2 are sent, and the log also has "negative passenger count: adultNumber=-1, childNumber=2". Throwing or clamping would change what callers get, which is a separate decision. Zero draws no warning, since zero children is ordinary. For reserved, null and the empty string stay quiet, and anything else gives a warning with its length only. Whether some caller fills it routinely still has to be checked; if one does, the warning is a fair hint that the value goes nowhere.

Two comments have to move with the behaviour. The one about the counts would otherwise leave a reader thinking a negative value passes unremarked, so it should say that the value is still sent and only a warning is logged. The header should mention the logging and the reserved exception, and state the rule that text is never written, so the next person to touch this does not loosen it by accident.

A test should pin down the privacy rule first: with debug logging on and recognisable strings in every argument, none of those strings may appear in any captured message. After that, it should check that a null prints as null and a string of spaces as blank, that -1 warns while 0 does not, and that a filled reserved warns. Finally, the map should hold the same keys and values whether or not the debug level is enabled, because the logging only reads from it. Such tests need an Android log that can be captured, which probably means a shadowed or instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Requests airport pickup prices by POSTing flight, airport, address, channel and passenger
  * details to the airportPickupPrice path, and parses the reply into a CarList. The constructor
- * copies its arguments into a fresh map under fixed keys, and the three overrides return
- * constants.
+ * copies its arguments, except reserved, into a fresh map under fixed keys. It logs the shape of
+ * the strings, never their text, because they hold addresses and flight details. The three
+ * overrides return constants.
  */
 package user.westrip.com.data.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -21,6 +23,16 @@
 
 @HttpRequest(path = "/price/v1.0/c/airportPickupPrice?", builder = NewBaseHostBuilder.class)
 public class RequesPickupCarList extends BaseRequest<CarList> {
+
+    private static final String TAG = "RequesPickupCarList";
+
+    // In the order of the constructor's arguments, so that the logged summary can be read
+    // against a call site.
+    private static final String[] ARGUMENT_KEYS = {
+            "flightNo", "startLocation", "arrCityId", "endLocation", "flightDate", "arrAirport",
+            "airportCode", "depAirportCode", "depDate", "depAirport", "startAddressDetail",
+            "startAddress", "destAddressDetail", "channelTypeId", "isFireUrgent", "lastTimeLimit",
+            "specialCarsIncluded", "adultNumber", "childNumber"};
 
     /**
      * Most arguments are Strings in a long positional list whose order differs from the order of
@@ -46,8 +58,8 @@
         map.put("startAddressDetail", startAddressDetail);
         map.put("destAddressDetail", destAddressDetail);
         map.put("channelTypeId", channelTypeId);
-        // isFireUrgent is boxed to Boolean and the two passenger counts to Integer; nothing checks
-        // that the counts are non-negative.
+        // isFireUrgent is boxed to Boolean and the two passenger counts to Integer. A negative
+        // count is still sent as it is; it only causes a warning in the log.
         map.put("isFireUrgent", isFireUrgent);
         map.put("lastTimeLimit", lastTimeLimit);
         map.put("specialCarsIncluded", specialCarsIncluded);
@@ -59,6 +71,35 @@
         map.put("endLocation", endLocation);
         // serviceDate is given flightDate a second time, so one value goes out under two keys.
         map.put("serviceDate", flightDate);
+
+        if (adultNumber < 0 || childNumber < 0) {
+            Log.w(TAG, "negative passenger count: adultNumber=" + adultNumber
+                    + ", childNumber=" + childNumber);
+        }
+        if (reserved != null && !reserved.isEmpty()) {
+            Log.w(TAG, "reserved is set but never sent, length=" + reserved.length());
+        }
+        logArgumentShapes();
+    }
+
+    private void logArgumentShapes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("pickup price arguments:");
+        for (String key : ARGUMENT_KEYS) {
+            summary.append(' ').append(key).append('=').append(describeShape(map.get(key)));
+        }
+        Log.d(TAG, summary.toString());
+    }
+
+    // Strings are reduced to their length, so that a swapped address cannot leak under another key.
+    private static String describeShape(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? "blank" : "text(" + text.length() + ")";
+        }
+        return String.valueOf(value);
     }
 
     @Override
